Date conversion treats the epoch instant as if nothing had been recognised. A date or time string whose timestamp works out to exactly 0, such as 08:00:00 on 1 January 1970 in a UTC+8 zone, converts to null even when its layout is recognised. Such strings should convert like any other. Strings that match no known layout must still give null.

pickClosestTimestamp keeps its answer in a primitive long that starts at 0, and its last statement turns 0 into null. So 0 carries two meanings: no candidate at all, and a candidate that is exactly the epoch. The second is a legitimate instant, since getTime on a parsed date returns 0 for midnight on 1 January 1970 in UTC, or for 08:00 that day in UTC+8. A bare time of day is the more likely way to get there, because SimpleDateFormat fills a missing date with 1 January 1970; in UTC+8, eight o'clock sharp is then 0.

With a list holding only 0, the present code takes the single-entry branch, assigns 0 and returns null. With 0 twice, which can happen when two layouts read the string as the same instant, the closest pair is 0 and 0, the larger absolute value is 0, and the answer is null again. The caller that detects the layout probably reads that null as no match, so the conversion gives null too. The bill and withdrawal screens pass the results of normalizeDate and normalizeTime straight to a text view, so a recognised value would show up there as an empty field.

I want the absence of a result to be expressed by something no timestamp can equal. Making the variable a Long that starts as null does this inside the method, and the final test becomes a comparison with null. Another sentinel such as -1 would only move the fault, because one millisecond before the epoch is a valid instant as well. Returning early for a list of one would repair the first case and leave the pair of zeros broken.

The branches that assign 0 to mean nothing found have to go, since a plain 0 does not compile as an assignment to a boxed Long, and 0L would turn an absent result into the epoch. Leaving the variable untouched there says the same thing correctly. The inner check on the size of temp goes with them: its only alternative was such an assignment, and by that point a pair has already been fetched from maps. The Javadoc sentence saying that a result of 0 comes back as null stops being true, so it has to describe the new behaviour.

The choice between candidates stays as it is. For 100, 105 and 200 the answer is still 105, and for 0 and 28800000 it is still 28800000, the larger absolute value. An empty list still gives null, while a single 0 or a pair of zeros now gives a Date at the epoch. A test should fix the default time zone to UTC+8 and check that an epoch string in a detectable layout normalises to a non-null value, that a string one second later behaves as before, and that unrecognisable text still yields null. The time zone matters, because the same string is not 0 elsewhere and the test would then prove nothing.

@@ -166,10 +166,12 @@
      * every pair by absolute difference, keeps the pair with the smallest gap and returns the
      * member with the larger absolute value. Example: [100, 105, 200] gives gaps 5, 100 and 95, so
      * the pair (100, 105) wins and 105 is returned. Pairs with equal gaps overwrite each other in
-     * maps, so the last one stored is used. A result of 0 is returned as null.
+     * maps, so the last one stored is used. A result of 0 is the epoch and is returned as a Date
+     * like any other; null always means that there was no timestamp to choose from.
      */
     private static Date pickClosestTimestamp(List timestamps) {
-        long timestamp = 0;
+        // Stays null until a timestamp is chosen, since every long value is a valid instant.
+        Long timestamp = null;
 
         Map maps = new HashMap();
         int i, j;
@@ -199,25 +201,18 @@
                     long[] maxMin = (long[]) maps.get(l);
                     max = maxMin[0];
                     min = maxMin[1];
-                    if (temp.size() > 0) {
-                        l = min;
-                        if (Math.abs(max) > Math.abs(min))
-                            l = max;
-                        timestamp = l;
-                    } else {
-                        timestamp = 0;
-                    }
-                } else {
-                    timestamp = 0;
+                    // Both members are 0 when two patterns read the string as the epoch.
+                    l = min;
+                    if (Math.abs(max) > Math.abs(min))
+                        l = max;
+                    timestamp = l;
                 }
             } else {
                 timestamp = (Long) timestamps.get(0);
             }
-        } else {
-            timestamp = 0;
-        }
-
-        return timestamp != 0 ? new Date(timestamp) : null;
+        }
+
+        return timestamp != null ? new Date(timestamp) : null;
     }
     
     /**
